A forced refresh of the manual handling list does not end properly. Once the branch users are loaded, one refresh makes every later visit reload by force. If a refresh is made while the users are still loading, an ordinary load can follow the forced one and undo it. If the branch users cannot be fetched, the assessments are never requested at all. Each refresh should be honoured once, and stay due if no usable reply arrives. A failed user fetch should still let the resident's assessments load, and the users should be asked for again on a later visit.

The trouble sits in the life of isForceLoad. It is a static flag that says the next load should be forced, and its own comment admits that it is cleared only after the user list has been parsed in onParse. That holds for a fresh instance, which has to fetch users first. It fails for an instance that already has them, because that instance never goes through onParse again.

Take refreshFragment() on a list whose userList holds five users. The present lines set isForceLoad to true, see a non-null list and call loadData(true). Nothing afterwards puts the flag back. On the next visit onStart finds users and a true flag, so it skips its ordinary load, and onResume calls loadData(true). The visit after that does the same. One refresh turns into a permanent habit, and it would also reach other instances, since the flag is shared.

The entry screen makes this easy to reach: ManualHanlingEntryFragment sets ManualHandlingListFragment.isForceLoad to true, and DetailedAssessmentFragment calls refreshFragment() on the list. Both are legitimate ways to ask for one forced load, so the public static field and the method signatures have to stay as they are. What needs to change is who takes the request off the table, and when.

The natural owner is loadData. Every path that forces a load ends there, whether it starts in onResume, refreshFragment or onParse. If loadData(true) sets isForceLoad to false as the request goes out, all three behave alike and onParse no longer needs a line of its own for it. Clearing the flag separately in refreshFragment and onResume would also work today, but it leaves the same trap for the next caller who forgets.

Clearing on request alone would lose something, though. At present a forced load that fails on an instance with users leaves the flag true, so the next onResume tries again. That is an accident of the leak, but a useful one: the user asked for fresh rows and has not received them. So I want the instance to remember that a forced request is still unanswered, and to put the shared flag back when the answer is unusable.

There are several ways for an answer to be unusable. onJSONError is the obvious one. A reply to request code 247 that does not reach the save step is another, because its status, result or inner status was not good. The third is a reply that arrives once the fragment is detached: the present lines drop it before anything is shown or saved, so the next visit would otherwise settle for an ordinary load. In all three the flag goes back to true. Only after save_JSON has run is the forced request treated as answered.

With the same five users, refreshFragment() now sets the flag, loadData(true) takes it, and isForceLoad is false while the request is out. After a good reply the next onStart sees false and calls loadData(false), and onResume does nothing. After an error the flag is true again, onStart leaves the work to onResume, and that makes exactly one more forced attempt.

A quick leave and return in the middle of a forced request needs care too. If onStart simply saw the cleared flag, it would start an ordinary load alongside the forced one, and a good ordinary reply would settle the forced request even if that one failed later. So onStart first hands an unanswered forced request back to the flag, and onResume then forces as it does today. An ordinary load started within the same visit can still overlap in that way. Both kinds come back under the same request code, so I accept that small gap.

The second fault is in loadUser. It has no idea that a call is already running. On a new instance onStart calls loadUser, and if refreshFragment() arrives before the reply, userList is still null and loadUser runs again. The first reply calls loadData(true) and clears the flag; the second calls loadData(false). The ordinary load follows the forced one, and it probably may be served from saved data, so the older rows can end up on screen.

A flag for a running user call closes this. A second loadUser returns at once, and since refreshFragment has already set isForceLoad, the reply on its way picks the request up: one user call and one loadData(true). refreshFragment also needs to wait when the list is empty rather than null and a call is running, or it would take the flag early and onParse would again follow with an ordinary load. I reset the running mark in onStart, so a call that never reports back cannot block the next visit.

The third fault is that a failed user fetch is a dead end. onResponse ignores a null status or SOAP object, onParse does nothing for a null response and returns on a null list, and onError is empty. The assessments are requested only from the successful branch, so in each case the screen stays without rows, and a pending force flag is not acted on. Users decorate the rows; they are not what the resident's assessments depend on.

So each of those endings now goes on to request the assessments with an empty userModelList. An empty list is already a possible input, because an empty user reply builds one today, though it still has to be checked that the row adapter copes with assessments whose user it cannot match. userList is replaced only when a real list arrives, so a later onStart asks for the users again. The helper acts only while a call is marked as running, which keeps an onResponse failure followed by onError from requesting the data twice. The onError and onResponse paths hide the indicator first, as onParse already does.

Reworking onParse around a local list lets the nested null checks collapse, which is why the mapping loop moves left. The mapping itself keeps the same keys, converters and field assignments. The cast of a null response is harmless in Java, so a single null test on the list covers both the missing response and the missing list.

A test should pin the flag down first: false after a forced load with users present, true again after onJSONError, after an unsuccessful 247 reply and after a reply to a detached fragment. Next, a refresh made while the user call is out should lead to one user call and one forced data request, with no ordinary one behind it. Finally, a null SOAP object, a null user list and an onError should each produce exactly one assessment request, and the following onStart should fetch users again.

@@ -83,9 +83,20 @@
     public static String TAG = "ManualHandlingListFragment";
 
     /**
-     * Set by refreshFragment and cleared only after the user list has been parsed in onParse.
+     * Asks for one forced load. It is set by refreshFragment and from the entry screen, taken by
+     * loadData when the forced request goes out, and set again if no usable reply arrives.
      */
     public static boolean isForceLoad;
+
+    /**
+     * True from the moment a forced request goes out until a usable reply has been shown and saved.
+     */
+    private boolean forcedLoadUnanswered;
+
+    /**
+     * True while a branch user call is running; its reply ends with a call to loadData.
+     */
+    private boolean usersLoading;
 
     public ManualHandlingListFragment() {
 
@@ -117,6 +128,10 @@
         // only an unforced load starts here.
         super.onStart();
         arrData = null;
+        // A user call from an earlier visit must not hold this one back, and a forced request that
+        // is still unanswered becomes due again.
+        usersLoading = false;
+        requeueForcedLoad();
         if (userList == null || userList.size() == 0)
             loadUser(isForceLoad);
         else if (!isForceLoad)
@@ -124,6 +139,12 @@
     }
 
     private void loadUser(final boolean forceLoad) {
+        // One call at a time: a refresh made meanwhile has set isForceLoad, and the reply that is
+        // already on its way reads that flag.
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         WSHLoadBranchUsers.getInstance().loadAllUsersAccessinBranch(getActivity(), new WebServiceInterface() {
             @Override
             public void onResponse(ResponseStatus status, SoapObject soapObject, SoapPrimitive soapPrimitive, String faultString, int requestCode) {
@@ -139,6 +160,9 @@
                             // onParse below.
                             ParserGetUserListRecord p = new ParserGetUserListRecord(soapObject, requestCode, this);
                             p.execute();
+                        } else {
+                            hideProgressIndicator();
+                            loadDataWithoutUsers();
                         }
                         break;
                 }
@@ -154,50 +178,50 @@
                 // when the result is empty.
                 hideProgressIndicator();
                 if (107 == requestCode) {
-                    if (response != null) {
-                        ResponseGetUserListRecord getUserRecord = (ResponseGetUserListRecord) response;
-                        if (getUserRecord != null) {
-                            userList = getUserRecord.getListUsers();
-                            // A null list stops here without requesting assessment data.
-                            if (userList == null) {
-                                return;
-                            }
-                            // Each user becomes a UserModel built from its key/value map; UserName
-                            // is read directly, while the other values go through the
-                            // CommonFunctions converters.
-                            userModelList = new ArrayList<>();
-                            for (User user : userList) {
-                                UserModel obj = new UserModel();
-
-                                HashMap<String, String> mapUser = user.getMapUser();
-                                String displayName = CommonFunctions.convertToString(mapUser.get("UserDisplayName"));
-                                int userID = CommonFunctions.getIntValue(mapUser.get("UserID"));
-                                String photoURL = CommonFunctions.convertToString(mapUser.get("ImageAccessURL"));
-                                String inNextShift = CommonFunctions.convertToString(mapUser.get("IsInNextShift"));
-                                String isInGroup = CommonFunctions.convertToString(mapUser.get("IsInGroup"));
-                                String userName = mapUser.get("UserName");
-                                obj.UserID = userID;
-                                obj.UserDisplayName = displayName;
-                                obj.UserPhotoURL = photoURL;
-                                obj.IsInNextShift = inNextShift;
-                                obj.IsInGroup = isInGroup;
-                                obj.Username = userName;
-                                userModelList.add(obj);
-                            }
-                            // Assessment data is requested only once users are ready, using the
-                            // static flag rather than this method's parameter; clearing the flag
-                            // afterwards makes later onStart and onResume calls load normally.
-                            loadData(isForceLoad);
-                            isForceLoad = false;
-                        }
-
+                    ResponseGetUserListRecord getUserRecord = (ResponseGetUserListRecord) response;
+                    ArrayList<User> loadedUsers = getUserRecord != null ? getUserRecord.getListUsers() : null;
+                    // Without a list userList stays as it is, so a later visit asks for the users
+                    // again, but the assessments are still requested.
+                    if (loadedUsers == null) {
+                        loadDataWithoutUsers();
+                        return;
                     }
+                    userList = loadedUsers;
+                    usersLoading = false;
+                    // Each user becomes a UserModel built from its key/value map; UserName is read
+                    // directly, while the other values go through the CommonFunctions converters.
+                    userModelList = new ArrayList<>();
+                    for (User user : userList) {
+                        UserModel obj = new UserModel();
+
+                        HashMap<String, String> mapUser = user.getMapUser();
+                        String displayName = CommonFunctions.convertToString(mapUser.get("UserDisplayName"));
+                        int userID = CommonFunctions.getIntValue(mapUser.get("UserID"));
+                        String photoURL = CommonFunctions.convertToString(mapUser.get("ImageAccessURL"));
+                        String inNextShift = CommonFunctions.convertToString(mapUser.get("IsInNextShift"));
+                        String isInGroup = CommonFunctions.convertToString(mapUser.get("IsInGroup"));
+                        String userName = mapUser.get("UserName");
+                        obj.UserID = userID;
+                        obj.UserDisplayName = displayName;
+                        obj.UserPhotoURL = photoURL;
+                        obj.IsInNextShift = inNextShift;
+                        obj.IsInGroup = isInGroup;
+                        obj.Username = userName;
+                        userModelList.add(obj);
+                    }
+                    // The static flag is read here rather than loadUser's parameter, so a refresh
+                    // made while the users were loading is honoured too.
+                    loadData(isForceLoad);
                 }
             }
 
             @Override
             public void onError(int requestCode, MobiException ex) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                hideProgressIndicator();
+                loadDataWithoutUsers();
             }
         }, this.theResident.getPatientReferenceNo(), true);
 
@@ -234,7 +258,35 @@
 
 
 
+    /**
+     * Ends a user call that brought no list: the assessments are requested all the same, with no
+     * users to match. A call that has already ended is ignored, so the data is requested once.
+     */
+    private void loadDataWithoutUsers() {
+        if (!usersLoading) {
+            return;
+        }
+        usersLoading = false;
+        userModelList = new ArrayList<>();
+        loadData(isForceLoad);
+    }
+
+    /**
+     * Makes a forced load due again when its request has not brought a usable reply.
+     */
+    private void requeueForcedLoad() {
+        if (forcedLoadUnanswered) {
+            forcedLoadUnanswered = false;
+            isForceLoad = true;
+        }
+    }
+
     public void loadData(boolean forceLoad) {
+        // A forced request takes the shared flag with it, so later visits load normally.
+        if (forceLoad) {
+            isForceLoad = false;
+            forcedLoadUnanswered = true;
+        }
         // The indicator is hidden again in onJSONResponse or onJSONError, because this fragment is
         // passed as the JSON callback.
         showProgressIndicator();
@@ -324,7 +376,7 @@
     public void onResume() {
         super.onResume();
         // This finishes a forced reload that onStart skipped, but only when users are already
-        // loaded; otherwise onParse handles it.
+        // loaded; otherwise the end of the user load handles it.
         if (isForceLoad && userList != null && userList.size() > 0) {
             loadData(true);
         }
@@ -332,13 +384,13 @@
 
     @Override
     public void refreshFragment() {
-        // The flag is set first so that the user-load path, which reads it in onParse, also forces
-        // the data load. Only a null userList triggers a user reload; an empty list goes straight
-        // to loadData.
+        // The flag is set first so that the user-load path, which reads it when the call ends, also
+        // forces the data load. Only a null userList triggers a user reload; an empty list goes
+        // straight to loadData, unless a running user call is about to do that itself.
         isForceLoad = true;
         if (userList == null) {
             loadUser(true);
-        } else {
+        } else if (!usersLoading) {
             loadData(true);
         }
     }
@@ -352,10 +404,12 @@
 
     @Override
     public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus status, String response, int requestCode) {
-        // Responses arriving after the fragment is detached are dropped. Only request code 247 is
-        // handled.
-        if (!isAdded())
-            return;
+        // Responses arriving after the fragment is detached are dropped, and a forced load lost
+        // that way stays due. Only request code 247 is handled.
+        if (!isAdded()) {
+            requeueForcedLoad();
+            return;
+        }
         hideProgressIndicator();
         switch (requestCode) {
             case 247:
@@ -371,8 +425,11 @@
                         bindData();
                         WebServiceCacheSaveHelper.save_JSON(status, response,
                                 requestCode, this.theResident, "0", false);
+                        forcedLoadUnanswered = false;
                     }
                 }
+                // Does nothing after a usable reply, which has just settled the forced request.
+                requeueForcedLoad();
                 break;
         }
     }
@@ -384,7 +441,9 @@
 
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus status, int requestCode, MobiException ex) {
-        // On error the indicator is hidden and the list keeps whatever it last showed.
+        // On error the indicator is hidden and the list keeps whatever it last showed. A forced
+        // load stays due, also when the fragment is already detached.
+        requeueForcedLoad();
         if (!isAdded())
             return;
         hideProgressIndicator();
